The video channel list always asks the server for 30 items per page. The number is written twice, once for the refresh request and once for the load-more request. A channel tab cannot ask for a smaller or larger page, for example a short list on a slow connection or a denser one for a compact layout. Whoever sets up the tab should be able to pass the page size in the fragment arguments under the key "pageSize". Refresh and load more must always use the same value. Without that argument, or with a value that is not positive, the list should keep asking for 30 items exactly as it does now.

Right now the page size is a literal in two places. onRefresh formats the list URL with String.valueOf(1) for pageNo and String.valueOf(30) for pageSize. onLoadMore repeats the same format string inline, this time with String.valueOf(videoList.getPageNo() + 1) and again String.valueOf(30). Nothing outside the code can influence that 30. The format string itself exists twice, so changing the page size in one request and forgetting the other would be easy. That mismatch would matter, because load more relies on the server paging with the same size the refresh used.

The tabs are created by the parent video screen through pagerAdapter.addTab with a params object. That is probably the fragment's argument bundle, and the channel is presumably read from it somewhere in the base class. The natural place for a per-tab option is therefore the fragment arguments. The class already calls getActivity(), so it is a fragment and getArguments() is available. Reading the value needs android.os.Bundle, so that import comes in. I expose the key as a public constant ARG_PAGE_SIZE with the value "pageSize". The caller has to use that name, and the constant keeps the parent screen from typing a string by hand.

I keep the default as DEFAULT_PAGE_SIZE = 30, so every tab that passes nothing behaves exactly as today. A package-private getPageSize() reads the arguments. If getArguments() returns null it returns the default. This matters because the unit test constructs the fragment with new VideoTemplateFragment() and calls onLoadMore() directly, without setting arguments. Otherwise it returns args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), and if that value is zero or negative it falls back to the default as well. A pageSize of 0 would produce an empty request, and a negative one makes no sense to send.

I also considered keeping the two String.format calls and only swapping String.valueOf(30) for String.valueOf(getPageSize()) in each. That would work, but it leaves two copies of the URL template that must stay in agreement, and agreement between refresh and load more is the whole point of the option. So both requests go through one private buildListUrl(int pageNo). It holds the single format string with the same parameters in the same order: channel id, channel type, prefect id, the page number, and getPageSize(). onRefresh calls buildListUrl(1) and still logs the resulting url before queuing the ArticleListRequest with a VideoRefreshCallback. onLoadMore calls buildListUrl(videoList.getPageNo() + 1) with a VideoLoadMoreCallback. The callbacks, recordPage and callStopLoading are untouched.

I read the size on every request instead of caching it in setupListView. Arguments do not change over a fragment's life, and calling getInt is cheap. Reading it lazily also means onLoadMore works in the test even though setupListView was never run there. One consequence of the page arithmetic deserves a note. videoList.getPageNo() + 1 assumes earlier pages were fetched with the same size. Because the size comes from the fixed arguments, refresh and every load more in one fragment share it, so the page numbers stay consistent.

Here is a concrete comparison. Take a tab whose arguments hold pageSize 20, where the list currently sits on page 2. Today load more requests pageNo=3&pageSize=30, ignoring the wish entirely. With the new lines it requests pageNo=3&pageSize=20, and a refresh on the same tab requests pageNo=1&pageSize=20. A tab whose arguments hold no pageSize, or hold 0, gets pageNo=1&pageSize=30 on refresh, the same string as today, character for character.

The comments that mention 30 become false and need mending. In the header comment, onRefresh and onLoadMore now use the configured size, defaulting to 30. The comment in onRefresh now speaks of the configured page size, and so does the one in onLoadMore. Its example of page 2 leading to page 3 stays valid. The recordPage comment is about pageNo and list size, not page size, so it stays.

No caller has to change. VideoFragment keeps passing its params and gets 30 items as before unless it starts putting an int under ARG_PAGE_SIZE. The test's onLoadMore call still builds a 30-item URL. VideoDetailTest's channelPage helper passes its own values and is not affected by the new key, unless it happens to set pageSize already, which would only make it more honest.

A test should pin down three cases through getPageSize(), which is package-private for that reason. With no arguments it returns 30. With arguments holding pageSize 20 it returns 20. With 0 or a negative value it returns 30. If the test harness can capture the queued request URL, it should also check that refresh and load more on one fragment carry the same pageSize value.

@@ -1,11 +1,14 @@
 /*
  * Shows one channel's video list with pull to refresh and load more. setupListView binds the
  * adapter to videoList's items and starts a refresh. onRefresh asks for page 1 and onLoadMore for
- * the page after the current one, 30 items each, and each request callback is handed this
+ * the page after the current one, each with the page size passed in the fragment arguments under
+ * ARG_PAGE_SIZE (30 when absent or not positive), and each request callback is handed this
  * fragment. Static helpers let those callbacks record page statistics and reach the base class's
  * stopLoading.
  */
 package com.duowan.webapp.ui.fragment;
+
+import android.os.Bundle;
 
 import com.duowan.webapp.util.DisplayUtils;
 import com.duowan.webapp.common.PageStats;
@@ -23,6 +26,14 @@
 public class VideoTemplateFragment extends BaseSubModuleFragment implements OnRefreshListener {
     VideoTemplateAdapter adapter;
 	String className = "VideoTemplateFragment";
+    /**
+     * Argument key for the number of items asked for per page; callers put an int under it.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments carry none or a value that is not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
     /**
      * Its item list is handed to the adapter in setupListView.
      */
@@ -61,10 +72,9 @@
     public final void onRefresh() {
 		Logger.e(className, "onRefresh");
         String deviceId = DisplayUtils.getDeviceId(getActivity());
-        // A refresh always asks for page 1 with 30 items for this channel's id, type and
-        // prefecture.
-        String url = String.format("http://api.example/art/list.do?tagId=%1$s&tagType=%2$s&prefectId=%3$s&pageNo=%4$s&pageSize=%5$s", 
-            channel.getChannelId(), channel.getChannelType(), channel.getPrefectId(), String.valueOf(1), String.valueOf(30));
+        // A refresh always asks for page 1 with the configured page size for this channel's id,
+        // type and prefecture.
+        String url = buildListUrl(1);
 	    Logger.e(className, "url:"+url);
 
         RequestManager.getInstance().add(new ArticleListRequest(url, new VideoRefreshCallback(this, deviceId)));
@@ -73,14 +83,29 @@
     @Override
     public final void onLoadMore() {
         String deviceId = DisplayUtils.getDeviceId(getActivity());
-        // Asks for the page after the current one, so after page 2 it requests page 3, with 30
-        // items.
-        RequestManager.getInstance().add(new ArticleListRequest(String.format("http://api.example/art/list.do?tagId=%1$s&tagType=%2$s&prefectId=%3$s&pageNo=%4$s&pageSize=%5$s", 
-            channel.getChannelId(), channel.getChannelType(), channel.getPrefectId(), String.valueOf(videoList.getPageNo() + 1), String.valueOf(30)),
+        // Asks for the page after the current one, so after page 2 it requests page 3, with the
+        // configured page size.
+        RequestManager.getInstance().add(new ArticleListRequest(buildListUrl(videoList.getPageNo() + 1),
             new VideoLoadMoreCallback(this, deviceId)));
     }
 
     private void superStopLoading() {
         super.stopLoading();
     }
+
+    // 读取每页条数，未传或不为正数时使用默认值
+    int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    // Refresh and load more both build their list url here, so they always agree on the page size.
+    private String buildListUrl(int pageNo) {
+        return String.format("http://api.example/art/list.do?tagId=%1$s&tagType=%2$s&prefectId=%3$s&pageNo=%4$s&pageSize=%5$s",
+            channel.getChannelId(), channel.getChannelType(), channel.getPrefectId(), String.valueOf(pageNo), String.valueOf(getPageSize()));
+    }
 }
